Times and day ranges can only be shown in the zone the device is set to. Someone who travels, or who wants kick-off times in another zone, sees hours and day limits that follow the phone. Let callers pick the zone in which dates are written, date-only text is kept as sent, and the start and end of a day are worked out. It should also be possible to get that zone from its name, with an unknown name falling back to the device zone instead of quietly becoming GMT. Callers that pick no zone must get the results they get today.

Most of the helpers here end in the same place: a formatter or a calendar that takes the device's default zone without saying so. toStringFormat builds a SimpleDateFormat from a pattern and a locale only, and a formatter built that way writes in the default zone. toDateString and smartCastTime both finish by calling it, so neither lets a caller decide where a time is shown. The flags on those two decide how the text is read, not how it is written.

The day bounds have the same limit. getStartDate and getEndDate start from Calendar.getInstance() with no argument, so the midnight they set is the device's midnight. If I changed only the strings, a screen could list times in one zone and filter them by days of another. The two have to move together, which is why I treat this as one feature and not as a parameter on a single formatter call.

An example makes the gap plain. Take the text 2024-05-01T22:30:00, read with a pattern that fits it, isDisplayTime true, written with longDateWithHourWithDayFirst, on a device in Europe/Berlin. The present lines read it as UTC and write 02/05/2024, 00:30, and there is no argument that gives anything else. With the new displayZone set to America/New_York the same call writes 01/05/2024, 18:30. Left out, displayZone is the device zone and the Berlin result stands.

The bounds show the same thing. For a range whose first and second values are both that moment, getStartDate on the Berlin device gives 2024-05-01T22:00:00Z, which is local midnight of 2 May. Asked for New York it gives 2024-05-01T04:00:00Z, and getEndDate gives 2024-05-02T03:59:59.999Z. These are different days, not just different hours, so a history filter built on the wrong one would drop or add entries.

One way to do this without new parameters would be to call TimeZone.setDefault somewhere at start-up. I reject that, because it changes the zone for everything in the process, including code that has good reason to want the device's own. Passing the zone in keeps the choice with the caller, and toDate already takes a timeZone argument in the calls here, so it also fits the way the reading side works.

The part that needs care is the mode where text is not taken as UTC. Today it is read in the device zone and written in the device zone, and the two cancel out, so a date comes out as sent. If I changed only the writing side, a date-only value such as 2024-05-01 at midnight would be read in Berlin and written in New York as 30 April. So in that mode the text must be read in displayZone as well, and the round trip stays neutral whatever zone is chosen.

The two flags for this are opposites: isDisplayTime true means UTC, while dateOnly true means not UTC. I don't want the new rule written out twice with the sense reversed in one of them, so a small private function, textZoneFor, takes a plain isUtc and the display zone and returns the zone to read in. toDateString passes isDisplayTime and smartCastTime passes the negation of dateOnly. The flags themselves keep their names, defaults and meaning.

Where a text carries its own offset and the pattern reads it, SimpleDateFormat goes by that offset and the reading zone doesn't matter. Such text then shows in displayZone even in the mode that otherwise keeps it as sent. That matches what happens with the device zone today, and it is the sensible outcome, since the moment is fully known. The comment on toDateString therefore limits its as-sent promise to text without an offset.

millisToDateFormatString is slightly different because it returns a function. The present lambda builds its formatter when it is invoked, so it uses whatever the default zone is at that time. A parameter defaulting to TimeZone.getDefault() would fix the zone when the lambda is made, and a held lambda would stop following a change of device zone. I make the parameter nullable there, with null leaving the formatter alone, so the timing stays as it is for existing callers.

toFreeBetFallback writes with a formatter the caller supplies, and that formatter already has a zone of its own. What can't be chosen is the zone the text is read in, since both toDate calls name none and so presumably use the device's. A caller who hands in a formatter set to another zone would see the shift described above. I add textZone for the reading side and pass it to both attempts. Taking the zone from the formatter would be shorter, but it would change results for anyone already passing a formatter in UTC.

A chosen zone will most likely be stored as a name, and TimeZone.getTimeZone has an awkward habit: for a name it doesn't know, it returns GMT without complaint. A misspelt setting would then show every time in GMT, which looks plausible and is wrong. toDisplayZone checks for that and returns the device zone when the answer is GMT and the text didn't begin with GMT. Europe/Paris resolves as itself, Europe/Pariss gives the device zone, and GMT stays GMT. A malformed offset such as GMT+99:99 also stays GMT, which I accept and note in the comment.

getDaysBefore needs no parameter. It works on a clone of the calendar it is called on, and a calendar carries its zone with it, so a caller who wants another zone builds the calendar in that zone. It is easy to look for an argument that isn't there, though, so I say this in its comment. The comments that promise the device's zone elsewhere, including the one at the top, have to change too, as they would no longer be true.

All the new parameters go last and have defaults, so Kotlin calls written today compile and behave as before, positional ones included. Java code calling these functions would have to pass the extra argument. I think it unlikely that there is any, but it still has to be checked. Compiled signatures change as well, which matters only if some module is not rebuilt together with this one.

Tests should fix the device zone and then pin a few things: the example above with and without displayZone; a date-only value at midnight coming out on the same day in zones on both sides of the device's; both day bounds in New York for a moment that is already the next day in Berlin; and toDisplayZone for a known name, an unknown one and GMT. One more should make a millisToDateFormatString lambda with no argument, change the default zone, and check that the output follows it.

@@ -2,8 +2,10 @@
  * Converts between the server's date strings, Date values and display strings, and gives the
  * bounds of a day range. Every parse or format builds a new SimpleDateFormat, so no formatter is
  * shared between threads. Parsing defaults to Locale.US and formatting to the device locale, so
- * server text is read with fixed symbols while month and day names come out localised. Callers
- * choose UTC or the device zone through the flags on toDateString and smartCastTime.
+ * server text is read with fixed symbols while month and day names come out localised. The flags
+ * on toDateString and smartCastTime say whether text is taken as UTC. Times are shown, and days
+ * begin and end, in the device zone unless the caller passes another one; toDisplayZone finds a
+ * zone by its name.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -51,6 +53,16 @@
 }
 
 /**
+ * The zone this text names, such as Europe/Paris or GMT+02:00, or the device's zone when the
+ * platform does not know the name. A malformed GMT offset gives plain GMT.
+ */
+fun String.toDisplayZone(): TimeZone {
+    val zone = TimeZone.getTimeZone(this)
+    // getTimeZone answers GMT for a name it does not know, so GMT counts only when asked for.
+    return if (zone.id == "GMT" && !startsWith("GMT")) TimeZone.getDefault() else zone
+}
+
+/**
  * Returns null when the text does not match the pattern.
  */
 fun String.toDate(which: DateFormatType, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()): Date? =
@@ -63,48 +75,67 @@
     }
 
 /**
- * Writes the date with the pattern; null only when the pattern can't be applied.
- */
-fun Date.toStringFormat(type: DateFormatType, locale: Locale = Locale.getDefault()): String? =
+ * Writes the date with the pattern, as clocks in displayZone show it; null only when the pattern
+ * can't be applied.
+ */
+fun Date.toStringFormat(
+    type: DateFormatType,
+    locale: Locale = Locale.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String? =
     try {
-        SimpleDateFormat(type.format, locale).format(this)
+        SimpleDateFormat(type.format, locale).apply { timeZone = displayZone }.format(this)
     } catch (e: IllegalArgumentException) {
         null
     }
 
 /**
  * Reads the text with fromFormatType and writes it with toFormat; null when the text does not
- * match. With isDisplayTime the text is taken as UTC and shown in the device's zone.
+ * match. With isDisplayTime the text is taken as UTC and shown in displayZone. Without it the text
+ * is both read and written in displayZone, so a time that carries no offset comes out as sent.
  */
 fun String.toDateString(
     fromFormatType: DateFormatType,
     toFormat: DateFormatType,
     locale: Locale = Locale.getDefault(),
-    isDisplayTime: Boolean = false
-): String? = toDate(fromFormatType, timeZone = if (isDisplayTime) TimeZone.getTimeZone("UTC") else TimeZone.getDefault())
-    ?.toStringFormat(toFormat, locale)
+    isDisplayTime: Boolean = false,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String? = toDate(fromFormatType, timeZone = textZoneFor(isUtc = isDisplayTime, displayZone = displayZone))
+    ?.toStringFormat(toFormat, locale, displayZone)
+
+/**
+ * The zone to read a text in: UTC, or else the zone it will be shown in.
+ */
+private fun textZoneFor(isUtc: Boolean, displayZone: TimeZone): TimeZone =
+    // Reading and writing in the same zone cancel out, so a date never slips to the day before or
+    // after, whichever zone is shown.
+    if (isUtc) TimeZone.getTimeZone("UTC") else displayZone
 
 /**
  * Reads the text with the first pattern of inputArray that matches and writes it with outFormat;
- * null when none matches. Without dateOnly the text is taken as UTC and shown in the device's
- * zone; with dateOnly it is shown as sent.
+ * null when none matches. Without dateOnly the text is taken as UTC and shown in displayZone;
+ * with dateOnly it is shown as sent, whatever displayZone is, unless it carries an offset that the
+ * pattern reads.
  */
 fun String.smartCastTime(
     inputArray: Array<DateFormatType>,
     outFormat: DateFormatType,
     location: Locale = Locale.getDefault(),
-    dateOnly: Boolean = false
+    dateOnly: Boolean = false,
+    displayZone: TimeZone = TimeZone.getDefault()
 ): String? {
-    // The flag works the opposite way to toDateString's: dateOnly true keeps the device zone, and
-    // false reads the text as UTC.
-    val timeZone = if (dateOnly) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+    // The flag works the opposite way to toDateString's: dateOnly true reads the text in the
+    // display zone, and false reads it as UTC.
+    val timeZone = textZoneFor(isUtc = !dateOnly, displayZone = displayZone)
     // Patterns are tried in array order, so longer ones go first: because trailing text is
     // ignored, the HH:mm fallback would also accept 10:30:45 and drop the seconds.
-    return inputArray.firstNotNullOfOrNull { toDate(it, timeZone = timeZone) }?.toStringFormat(outFormat, location)
-}
-
-/**
- * The date the given number of days before this calendar's moment.
+    return inputArray.firstNotNullOfOrNull { toDate(it, timeZone = timeZone) }
+        ?.toStringFormat(outFormat, location, displayZone)
+}
+
+/**
+ * The date the given number of days before this calendar's moment. Days are counted in the
+ * calendar's own zone, so for another zone build the calendar with it.
  */
 fun Calendar.getDaysBefore(days: Int): Date = (clone() as Calendar).apply {
     // Works on a clone, so the receiver is unchanged; the time of day is kept and month ends are
@@ -113,10 +144,12 @@
 }.time
 
 /**
- * The first moment (00:00:00.000) of the range's first day.
- */
-fun Pair<Date, Date>.getStartDate(): Date = Calendar.getInstance().apply {
-    // Uses the device's default zone, so the start is local midnight.
+ * The first moment (00:00:00.000) of the range's first day, as that day runs in displayZone.
+ */
+fun Pair<Date, Date>.getStartDate(
+    displayZone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(displayZone).apply {
+    // The zone decides both which day the moment falls on and when its midnight is.
     time = first
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -125,9 +158,11 @@
 }.time
 
 /**
- * The last moment (23:59:59.999) of the range's last day.
- */
-fun Pair<Date, Date>.getEndDate(): Date = Calendar.getInstance().apply {
+ * The last moment (23:59:59.999) of the range's last day, as that day runs in displayZone.
+ */
+fun Pair<Date, Date>.getEndDate(
+    displayZone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(displayZone).apply {
     // Setting 999 ms makes the end inclusive of the whole last second of the day.
     time = second
     set(Calendar.HOUR_OF_DAY, 23)
@@ -137,10 +172,17 @@
 }.time
 
 /**
- * Gives a formatter that writes these milliseconds with a (pattern, locale) pair.
- */
-fun Long.millisToDateFormatString(): (Pair<String, Locale>) -> String = { (pattern, locale) ->
-    SimpleDateFormat(pattern, locale).format(Date(this))
+ * Gives a formatter that writes these milliseconds with a (pattern, locale) pair, in displayZone
+ * or, when that is null, in the device's zone.
+ */
+fun Long.millisToDateFormatString(
+    displayZone: TimeZone? = null
+): (Pair<String, Locale>) -> String = { (pattern, locale) ->
+    val formatter = SimpleDateFormat(pattern, locale)
+    // Left alone for null, so the device's zone is the one in force when the text is written, not
+    // when this function was called.
+    if (displayZone != null) formatter.timeZone = displayZone
+    formatter.format(Date(this))
 }
 
 /**
@@ -155,7 +197,13 @@
 
 /**
  * Reads the text with the first pattern, or else the fallback one, and writes it with the
- * formatter; null when neither pattern matches.
- */
-fun String.toFreeBetFallback(first: DateFormatType, fallback: DateFormatType, formatter: java.text.DateFormat): String? =
-    (toDate(first) ?: toDate(fallback))?.let { formatter.format(it) }
+ * formatter; null when neither pattern matches. The text is read in textZone and written in the
+ * formatter's own zone, so give both the same zone to show the text as sent.
+ */
+fun String.toFreeBetFallback(
+    first: DateFormatType,
+    fallback: DateFormatType,
+    formatter: java.text.DateFormat,
+    textZone: TimeZone = TimeZone.getDefault()
+): String? =
+    (toDate(first, timeZone = textZone) ?: toDate(fallback, timeZone = textZone))?.let { formatter.format(it) }
